Once a date format, the 24-hour setting, or an audio or video recording value is saved, the app offers no way back to its default. Saving the default value again only stores a copy, so the date and time settings stop following the system for good. Please let callers reset three groups independently: date and time display; audio source, extension, bitrate, sampling and channel count; and video frame rate, encoder, resolution and bitrate. After a reset, each setting in the group should behave as if it had never been saved. All other settings, and values already stored, must stay untouched.

Every property I am concerned with has the same shape: the getter asks prefs for a key and supplies a default, and the setter writes that key through edit().apply(). The default therefore only counts while the key is absent. None of these setters removes a key, so the first assignment ends the default's role permanently, whatever value is assigned.

For a default that is a plain constant, this is merely inconvenient. A caller that wants the original sampling has to know DEFAULT_SAMPLING and assign it. For the two computed defaults it is a real gap. The use24HourFormat getter passes is24HourFormat(context) as its default, and the dateFormat getter passes getDefaultDateFormat(), so both are evaluated on each read. Once a value is stored, the computed result is still produced but getBoolean and getString ignore it. No value that a caller can assign means "follow the system again".

Take a device whose system setting is 24-hour, and a user who turns the option off in the app. The key use_24_hour_format now holds false, and use24HourFormat returns false. If the user changes their mind, the present code can only store true. That looks right until the system is switched to 12-hour, because the getter keeps returning true. With a reset, the key is gone, the getter returns true while the system is on 24-hour, and it returns false after the system changes.

The audio side shows the plainer case. Suppose audiochannels has been saved as 2 and sampling as something other than DEFAULT_SAMPLING. Today both reads return the saved numbers until someone assigns each property separately. After an audio reset, audiochannels reads 1 and sampling reads DEFAULT_SAMPLING, because those are the defaults that their getters already supply.

That example also decides how the reset should work. I could assign the default to each property, which needs no key handling at all. But this would store copies, so the two date and time settings would stay frozen at whatever the system said at that moment. It would also repeat each default in a second place. The existing comment above bitrate says that changing the shared constants changes what unsaved settings return, and a stored copy would defeat that. Removing the keys keeps the getters as the only place that knows a default.

Removing keys brings its own risk: the reset must use exactly the strings that the properties use. A mistyped key in a remove call raises no error and simply removes nothing. Some of these strings cannot be guessed from the property, since framessecond is stored under fpsvalue and bitrateVideo under bitratevideo. So I give each resettable key a private constant in the companion object, and the getter, the setter and the reset all refer to that constant. The string values stay identical, so values that are already saved remain reachable.

I want three groups rather than one reset for everything. Someone who wants the clock to follow the system again should not lose a tuned bitrate, and someone who has spoilt the video values should not lose the audio ones. Clearing the whole store is out of the question, because the same prefs object also holds unrelated values such as the tree URI that is written just before dateFormat.

The audio group holds audioSource, extension, bitrate, sampling and audiochannels. The video group holds framessecond, encoder, resolution and bitrateVideo. These are the values that describe the recorded sound and picture. I leave the switches alone: recordAudio says whether to record sound at all, and isShakeStopRecorder concerns a gesture, so neither is a format value. I also leave out qualityscale, because neither its name nor its default of 9 tells me which of the two groups it belongs to, and resetting it by surprise would be worse than not resetting it.

The extension setting deserves some thought because other properties are derived from it. Its comment says that they branch on the code, and the comment on the output format describes OGG only for EXTENSION_OGG and MPEG_4 otherwise. After an audio reset, extension reads EXTENSION_M4A, so the derived values should follow on their next read without any extra work. I do not need to reset them separately, and doing so would suggest that they are stored.

Each reset should go through one editor with a single apply(). If every key had its own edit, another reader could see a group half reset, for example a default resolution next to a custom bitrateVideo. One small private helper that takes a list of keys covers all three groups. It uses apply(), as the setters do, so the removal is visible in memory at once and reaches the disk later.

Resetting a group in which nothing is saved is harmless, since removing an absent key has no effect. The same goes for a second reset in a row. A save after a reset works as before: the setter writes the key and the getter returns the stored value again. A reset is therefore not a mode that anyone has to leave.

Instances do not matter either. Context.baseConfig calls BaseConfig.newInstance on every read, so different parts of the app hold different objects. The reset changes the preferences and not a field, and the getters read the preferences on every access, so every instance that shares the store sees the defaults on its next read. Code that has already copied a value into a view or a recorder still has to read it again, which probably falls to the screen that offers the reset.

For existing callers nothing changes. Property names, types, defaults and key strings stay as they are, and the resets run only when someone calls them. One comment does become false: the one on use24HourFormat says that it no longer follows the system after the first save. It has to mention the reset as the way back. I also want a comment on dateFormat, because it behaves the same way and nothing beside the property says so.

A test should save a non-default value for every setting in one group, reset that group, and check each getter against its default, while values saved in the other two groups and in recordAudio survive. For date and time it should also check that the keys are absent from the preferences afterwards, because comparing values alone would pass for a stored copy. Finally, it should write values under the literal key strings and read them through the properties, which pins down that the constants still match the stored format.

@@ -37,6 +37,37 @@
         // Each call builds a new instance; every property read or write still goes straight to
         // prefs.
         fun newInstance(context: Context) = BaseConfig(context)
+
+        // Keys of the settings that can be reset. The property and the reset share one constant,
+        // because removing a misspelled key would silently do nothing.
+        private const val KEY_DATE_FORMAT = "date_format"
+        private const val KEY_USE_24_HOUR_FORMAT = "use_24_hour_format"
+        private const val KEY_AUDIO_SOURCE = "audio_source"
+        private const val KEY_EXTENSION = "extension"
+        private const val KEY_BITRATE = "bitrate"
+        private const val KEY_SAMPLING = "sampling"
+        private const val KEY_AUDIO_CHANNELS = "audiochannels"
+        private const val KEY_FRAMES_SECOND = "fpsvalue"
+        private const val KEY_ENCODER = "encoder"
+        private const val KEY_RESOLUTION = "resolution"
+        private const val KEY_BITRATE_VIDEO = "bitratevideo"
+
+        private val DATE_TIME_KEYS = listOf(KEY_DATE_FORMAT, KEY_USE_24_HOUR_FORMAT)
+
+        private val AUDIO_KEYS = listOf(
+            KEY_AUDIO_SOURCE,
+            KEY_EXTENSION,
+            KEY_BITRATE,
+            KEY_SAMPLING,
+            KEY_AUDIO_CHANNELS
+        )
+
+        private val VIDEO_KEYS = listOf(
+            KEY_FRAMES_SECOND,
+            KEY_ENCODER,
+            KEY_RESOLUTION,
+            KEY_BITRATE_VIDEO
+        )
     }
 
     /**
@@ -134,9 +165,13 @@
         get() = prefs.getString("sd_android_obb_tree_uri_2", "")!!
         set(uri) = prefs.edit().putString("sd_android_obb_tree_uri_2", uri).apply()
 
+    /**
+     * The default is computed on every read until a format is saved, and again after
+     * resetDateTimeSettings.
+     */
     var dateFormat: String
-        get() = prefs.getString("date_format", getDefaultDateFormat())!!
-        set(dateFormat) = prefs.edit().putString("date_format", dateFormat).apply()
+        get() = prefs.getString(KEY_DATE_FORMAT, getDefaultDateFormat())!!
+        set(dateFormat) = prefs.edit().putString(KEY_DATE_FORMAT, dateFormat).apply()
 
     // Maps the system's localized date pattern to one of the supported formats
     private fun getDefaultDateFormat(): String {
@@ -189,11 +224,12 @@
 
     /**
      * Until a value is saved, the default re-reads the system 24-hour setting on every access and
-     * so follows system changes. After the first save it no longer does.
+     * so follows system changes. After a save it no longer does, until resetDateTimeSettings
+     * removes the saved value.
      */
     var use24HourFormat: Boolean
-        get() = prefs.getBoolean("use_24_hour_format", android.text.format.DateFormat.is24HourFormat(context))
-        set(use24HourFormat) = prefs.edit().putBoolean("use_24_hour_format", use24HourFormat).apply()
+        get() = prefs.getBoolean(KEY_USE_24_HOUR_FORMAT, android.text.format.DateFormat.is24HourFormat(context))
+        set(use24HourFormat) = prefs.edit().putBoolean(KEY_USE_24_HOUR_FORMAT, use24HourFormat).apply()
 
 
 
@@ -202,16 +238,16 @@
      * and any unlisted source show the same label.
      */
     var audioSource: Int
-        get() = prefs.getInt("audio_source", MediaRecorder.AudioSource.CAMCORDER)
-        set(audioSource) = prefs.edit().putInt("audio_source", audioSource).apply()
+        get() = prefs.getInt(KEY_AUDIO_SOURCE, MediaRecorder.AudioSource.CAMCORDER)
+        set(audioSource) = prefs.edit().putInt(KEY_AUDIO_SOURCE, audioSource).apply()
 
     /**
      * Codes other than EXTENSION_M4A and EXTENSION_OGG all fall into the mp3, AAC and MPEG_4
      * branches of the derived properties below.
      */
     var extension: Int
-        get() = prefs.getInt("extension", EXTENSION_M4A)
-        set(extension) = prefs.edit().putInt("extension", extension).apply()
+        get() = prefs.getInt(KEY_EXTENSION, EXTENSION_M4A)
+        set(extension) = prefs.edit().putInt(KEY_EXTENSION, extension).apply()
 
     /**
      * EXTENSION_M4A gives m4a, EXTENSION_OGG gives ogg, and every other value, EXTENSION_MP3 included,
@@ -244,12 +280,12 @@
      * changing those constants changes what unsaved settings return.
      */
     var bitrate: Int
-        get() = prefs.getInt("bitrate", DEFAULT_BITRATE)
-        set(bitrate) = prefs.edit().putInt("bitrate", bitrate).apply()
+        get() = prefs.getInt(KEY_BITRATE, DEFAULT_BITRATE)
+        set(bitrate) = prefs.edit().putInt(KEY_BITRATE, bitrate).apply()
 
     var sampling: Int
-        get() = prefs.getInt("sampling", DEFAULT_SAMPLING)
-        set(value) = prefs.edit().putInt("sampling", value).apply()
+        get() = prefs.getInt(KEY_SAMPLING, DEFAULT_SAMPLING)
+        set(value) = prefs.edit().putInt(KEY_SAMPLING, value).apply()
 
     var qualityscale: Int
         get() = prefs.getInt("qualityscale", 9)
@@ -286,8 +322,8 @@
 
 
     var audiochannels: Int
-        get() = prefs.getInt("audiochannels", 1)
-        set(audiochannels) = prefs.edit().putInt("audiochannels", audiochannels).apply()
+        get() = prefs.getInt(KEY_AUDIO_CHANNELS, 1)
+        set(audiochannels) = prefs.edit().putInt(KEY_AUDIO_CHANNELS, audiochannels).apply()
 
     var recordAudio: Boolean
         get() = prefs.getBoolean("checksoundmic", false)
@@ -310,24 +346,24 @@
         set(isShakeRecorder) = prefs.edit().putBoolean("shake_recoder", isShakeRecorder).apply()
 
     var framessecond: Int
-        get() = prefs.getInt("fpsvalue", DEFAULT_FRAMESECOND)
-        set(value) = prefs.edit().putInt("fpsvalue", value).apply()
+        get() = prefs.getInt(KEY_FRAMES_SECOND, DEFAULT_FRAMESECOND)
+        set(value) = prefs.edit().putInt(KEY_FRAMES_SECOND, value).apply()
 
     /**
      * Stored as a bare integer with default 0; unlike extension, nothing in this class maps it to
      * an encoder constant.
      */
     var encoder: Int
-        get() = prefs.getInt("encoder", 0)
-        set(value) = prefs.edit().putInt("encoder", value).apply()
+        get() = prefs.getInt(KEY_ENCODER, 0)
+        set(value) = prefs.edit().putInt(KEY_ENCODER, value).apply()
 
     var resolution: Int
-        get() = prefs.getInt("resolution", DEFAULT_RESOLUTION)
-        set(value) = prefs.edit().putInt("resolution", value).apply()
+        get() = prefs.getInt(KEY_RESOLUTION, DEFAULT_RESOLUTION)
+        set(value) = prefs.edit().putInt(KEY_RESOLUTION, value).apply()
 
     var bitrateVideo: Int
-        get() = prefs.getInt("bitratevideo", DEFAULT_BITRATE_VIDEO)
-        set(value) = prefs.edit().putInt("bitratevideo", value).apply()
+        get() = prefs.getInt(KEY_BITRATE_VIDEO, DEFAULT_BITRATE_VIDEO)
+        set(value) = prefs.edit().putInt(KEY_BITRATE_VIDEO, value).apply()
 
     /**
      * OGG only for EXTENSION_OGG, MPEG_4 otherwise, matching audioEncoder.
@@ -350,4 +386,32 @@
             else -> R.string.audio_source_camcorder
         }
     )
+
+    /**
+     * Forgets the saved dateFormat and use24HourFormat. Both getters then return their computed
+     * defaults again, so the two settings follow the system until the next save.
+     */
+    fun resetDateTimeSettings() = removeSettings(DATE_TIME_KEYS)
+
+    /**
+     * Forgets the saved audioSource, extension, bitrate, sampling and audiochannels. The
+     * properties derived from extension change with it. The switches that decide whether sound is
+     * recorded at all are kept.
+     */
+    fun resetAudioSettings() = removeSettings(AUDIO_KEYS)
+
+    /**
+     * Forgets the saved framessecond, encoder, resolution and bitrateVideo.
+     */
+    fun resetVideoSettings() = removeSettings(VIDEO_KEYS)
+
+    /**
+     * Removes the keys instead of writing the defaults, because a stored copy would no longer
+     * follow the system or the shared constants. One editor removes the whole group at once.
+     */
+    private fun removeSettings(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
